The two-cell row in the house detail list spells out its binding twice, once for the left cell and once for the right. The steps are meant to be identical, but nothing keeps them so: a change to the title, explain icon, arrow or copy behaviour has to be made in both halves, and a slip shows up as two cells in one row behaving differently. Make the binding rules exist once and apply to both cells. What each cell shows, hides and copies must stay the same, including rows with only one item.

The row binds two items, and `bindData` holds a full set of steps for each. One block handles `itemVoLeft` and the left view ids, and a second block handles `itemVoRight` and the right view ids. Comparing them step by step, I find the same sequence: container visibility, title, explain icon, styled content, copy label, arrow, visibility of the action view, and the click handler. The only things that vary are the item and five view ids.

The cost of this is upkeep. The comments already show the strain, since the second block keeps explaining itself by pointing back with phrases like "as on the left". Any new rule for a cell has to be written twice, and the compiler gives no help if one half is forgotten. Both blocks also use the same local names, `tvTitle`, `imgExplain`, `single` and `tvEnter`, so a line pasted from one to the other with `itemVoLeft` still in it compiles and quietly shows the wrong data.

So I want one private method, `bindCell`, that takes the holder, the item for one side and the ids of that side's container, title, explain icon, content and action view. `bindData` keeps its null check on the holder and then calls `bindCell` once for the left and once for the right. The order stays left first, then right, although neither side reads anything the other one sets.

Another way would be to give both cells the same child ids and look the children up inside each container. That would shorten the argument list, but it reaches into the layout and beyond. The click handling in the detail presenter tells the sides apart by ids such as `img_left_explain` and `ll_container_right`, so those have to stay distinct. Passing the ids in leaves the layout and that dispatch alone.

I also consider borrowing the binding of `SingleLineModel`, since the header comment says the cells are filled in the same way. The same comment names the differences, though: here the arrow follows `iconUrl`, and cells without a copy action are made non-clickable. Sharing across the two classes would need switches for those, which is a larger design question than the repetition inside this row. Keeping the method private here solves the local problem without touching the sibling.

The weak point of `bindCell` is its five plain `int` ids in a row, because two of them can be swapped without a compile error. I accept that, since there are exactly two calls, they sit next to each other, and the arguments follow the same order as the method uses them. A small class just to carry five ids would add more to read than it protects against.

The null side needs care. The creator of these rows passes null as the right item when the last item has no partner, so this is an ordinary case and not an error. The null test therefore moves inside `bindCell` and stays per side: a null item hides its own container and does nothing more. It must not become an early exit in `bindData`, or a null left item would leave the right cell unbound. The comment beside the holder check has to say where the test now lives.

Recycled holders are the other reason to keep every step in both directions. A container hidden for one row has to be made visible again for the next, the copy label has to be set to null when there is nothing to copy, and the click state has to be reset. All of these are already handled today for each side, and running both sides through the same body preserves them.

The click listener is the one place where the move affects what is captured. Today the left listener reads `itemVoLeft` and the right one reads `itemVoRight`, both through the enclosing model. Within `bindCell` the listener has to read the parameter, so the parameter is declared `final`, matching the way `tvEnter` is already declared for the same purpose. The comment that says the item is captured through the model stops being true and needs new wording.

Take a row whose left item has desc "A101", `copy` true and an empty `iconUrl`, and whose right item is null. Under the present code the left action view gets the label "复制", no arrow, and is visible because the item can be copied; a tap puts "A101" on the clipboard unless the analytics bridge returns 1. The right container is set to `GONE`. With `bindCell`, the first call has `item` equal to the left item and reaches the same label, visibility and clipboard text, and the second call has `item` null and sets `ll_container_right` to `GONE`.

Now take a right item with desc "B202", `copy` false, a non-empty `iconUrl` and a null `dialog`. Today its explain icon is `GONE`, the action view has null text and the right arrow, it is visible, and its listener is null with `setClickable(false)`. In the shared body the condition `TextUtils.isEmpty(item.iconUrl) && !item.copy` is false on its first half, so the view stays visible, and the remaining steps give the same values on the right-hand ids.

One detail deserves a check outside this class. `AnalyticsEventsBridge.onViewClick` receives both the clicked view and the listener. The view still differs per side, but the two listeners become instances of one anonymous class where today they are two. If the bridge tells clicks apart by the listener's class, which I think is unlikely given that it also gets the view, the left and right copy taps would look alike to it. That has to be confirmed before this goes out.

Everything other classes use stays as it is: the constructor, both getters and the public `bindData` keep their signatures, and the new method is private. The shared `colors` and `sizes` arrays are still passed to both content views, so the styling does not split either. The header comment should mention `bindCell`, because that is now where a reader finds the rules for a cell.

A test should bind one holder repeatedly and look at both sides each time. I would pin a row with two items, then one with a null right item, then two items again, checking that the right container comes back. I would add a row where only one side can be copied, in both arrangements, and check that the clipboard receives that side's own desc and that the other action view is not clickable. Giving the two items different titles, descs and dialogs matters, because a mixed-up id or item would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Binds two SingleItemVo cells, left and right, into one row. Each cell is filled the same way as
  * a SingleLineModel row: title, explain-icon visibility, styled desc and subTitle, and an action
  * view with a copy label and a click-to-copy on desc. Unlike SingleLineModel, the arrow follows
- * iconUrl, and non-copy cells are also made non-clickable. Both cells share the same colors and
- * sizes arrays.
+ * iconUrl, and non-copy cells are also made non-clickable. Both cells are filled by bindCell, which
+ * takes the item and the view ids of one side, and they share the same colors and sizes arrays.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -56,34 +56,46 @@
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
         // Unlike the sibling models, a null side is not a reason to stop: each side is checked on
-        // its own below.
+        // its own in bindCell.
         if (holder == null) {
             return;
         }
 
-        if (itemVoLeft == null) {
+        bindCell(holder, itemVoLeft, R.id.ll_container_left, R.id.tv_left_title,
+                R.id.img_left_explain, R.id.tv_left_content, R.id.tv_left_enter_arrow);
+        bindCell(holder, itemVoRight, R.id.ll_container_right, R.id.tv_right_title,
+                R.id.img_right_explain, R.id.tv_right_content, R.id.tv_right_enter_arrow);
+    }
+
+    /**
+     * Fills one cell of the row. The ids are those of the side that shows the item; the item may be
+     * null, which hides that side only.
+     */
+    private void bindCell(OrdinaryAdapter.ViewHolderWrapper holder, final SingleItemVo item,
+                          int containerId, int titleId, int explainId, int contentId, int enterId) {
+        if (item == null) {
             // A null side is hidden; a non-null side is made visible again below, so a reused
             // holder is reset.
-            holder.findViewById(R.id.ll_container_left).setVisibility(View.GONE);
+            holder.findViewById(containerId).setVisibility(View.GONE);
         } else {
-            holder.findViewById(R.id.ll_container_left).setVisibility(View.VISIBLE);
-            TextView tvTitle = (TextView) holder.findViewById(R.id.tv_left_title);
-            tvTitle.setText(itemVoLeft.title);
+            holder.findViewById(containerId).setVisibility(View.VISIBLE);
+            TextView tvTitle = (TextView) holder.findViewById(titleId);
+            tvTitle.setText(item.title);
 
             // Only the explain icon's visibility is set here, from dialog. No image is loaded into
             // it.
-            View imgExplain = holder.findViewById(R.id.img_left_explain);
-            imgExplain.setVisibility(itemVoLeft.dialog != null ? View.VISIBLE : View.GONE);
+            View imgExplain = holder.findViewById(explainId);
+            imgExplain.setVisibility(item.dialog != null ? View.VISIBLE : View.GONE);
 
-            SpannableTextView single = (SpannableTextView) holder.findViewById(R.id.tv_left_content);
+            SpannableTextView single = (SpannableTextView) holder.findViewById(contentId);
             single.setColors(colors);
             single.setSizes(sizes);
-            single.setContents(itemVoLeft.desc, itemVoLeft.subTitle);
+            single.setContents(item.desc, item.subTitle);
 
-            final TextView tvEnter = (TextView) holder.findViewById(R.id.tv_left_enter_arrow);
+            final TextView tvEnter = (TextView) holder.findViewById(enterId);
             // Null text clears a copy label left on a reused view.
-            tvEnter.setText(itemVoLeft.copy ? "复制" : null);
-            if (!TextUtils.isEmpty(itemVoLeft.iconUrl)) {
+            tvEnter.setText(item.copy ? "复制" : null);
+            if (!TextUtils.isEmpty(item.iconUrl)) {
                 // The arrow uses intrinsic bounds, as in SingleLineModel, and here the arrow
                 // follows iconUrl, not url.
                 tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.drawable.arrow_right), null);
@@ -91,14 +103,14 @@
                 tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // The action view is hidden when the side has neither an icon nor a copy action.
-            if (TextUtils.isEmpty(itemVoLeft.iconUrl) && !itemVoLeft.copy) {
+            if (TextUtils.isEmpty(item.iconUrl) && !item.copy) {
                 tvEnter.setVisibility(View.GONE);
             } else {
                 tvEnter.setVisibility(View.VISIBLE);
             }
             // setOnClickListener with a listener makes the view clickable again, so the
             // setClickable(false) in the else branch does not stick across rebinds.
-            if (itemVoLeft.copy) {
+            if (item.copy) {
                 tvEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,9 +118,9 @@
                         // anything is copied.
                         if (1 == AnalyticsEventsBridge.onViewClick(v,this))
                             return;
-                        // The left cell copies its own desc. The listener captures itemVoLeft
-                        // through the model, not through the view.
-                        ClipData clip = ClipData.newPlainText("COPY", itemVoLeft.desc);
+                        // Each cell copies its own desc. The text comes from the captured item,
+                        // not from the view.
+                        ClipData clip = ClipData.newPlainText("COPY", item.desc);
                         ClipboardManager clipboardManager = (ClipboardManager) tvEnter.getContext()
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setPrimaryClip(clip);
@@ -122,56 +134,5 @@
                 tvEnter.setClickable(false);
             }
         }
-
-        // The right cell follows the same steps as the left, with the right-side view ids and
-        // itemVoRight.
-        if (itemVoRight == null) {
-            holder.findViewById(R.id.ll_container_right).setVisibility(View.GONE);
-        } else {
-            holder.findViewById(R.id.ll_container_right).setVisibility(View.VISIBLE);
-            TextView tvTitle = (TextView) holder.findViewById(R.id.tv_right_title);
-            tvTitle.setText(itemVoRight.title);
-
-            View imgExplain = holder.findViewById(R.id.img_right_explain);
-            imgExplain.setVisibility(itemVoRight.dialog != null ? View.VISIBLE : View.GONE);
-
-            SpannableTextView single = (SpannableTextView) holder.findViewById(R.id.tv_right_content);
-            single.setColors(colors);
-            single.setSizes(sizes);
-            single.setContents(itemVoRight.desc, itemVoRight.subTitle);
-
-            final TextView tvEnter = (TextView) holder.findViewById(R.id.tv_right_enter_arrow);
-            tvEnter.setText(itemVoRight.copy ? "复制" : null);
-            // As on the left, the arrow depends on iconUrl, not url.
-            if (!TextUtils.isEmpty(itemVoRight.iconUrl)) {
-                tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.drawable.arrow_right), null);
-            } else {
-                tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if (TextUtils.isEmpty(itemVoRight.iconUrl) && !itemVoRight.copy) {
-                tvEnter.setVisibility(View.GONE);
-            } else {
-                tvEnter.setVisibility(View.VISIBLE);
-            }
-            // The copy action on the right copies itemVoRight.desc. Non-copy cells are cleared and
-            // made non-clickable, as on the left.
-            if (itemVoRight.copy) {
-                tvEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v,this))
-                            return;
-                        ClipData clip = ClipData.newPlainText("COPY", itemVoRight.desc);
-                        ClipboardManager clipboardManager = (ClipboardManager) tvEnter.getContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(clip);
-                        ToastUtilWrapper.toast("复制成功");
-                    }
-                });
-            } else {
-                tvEnter.setOnClickListener(null);
-                tvEnter.setClickable(false);
-            }
-        }
     }
 }
